DecimalOperation accepts any Number as its second argument but silently cuts it down to an int. A fraction loses its decimals, so 2.9 counts as 2, and a long beyond the int range wraps round to an unrelated value. The result is then built from a number the caller never passed, and nothing signals it.

Whole numbers that fit an int should keep working whatever Number type carries them, 3.0 included. Anything else, NaN and infinities too, should fail with an ArithmeticException that shows the offending number. This should hold for every opType.

The second argument of invoke arrives as an Object, is cast to Number and goes straight through intValue. All three branches of the switch do this in the same way. The cast lets in every Number type, while intValue is allowed to lose information, and the code never checks whether it did. The comment in the opType 0 branch even says so: 2.9 becomes 2. So the behaviour is known, but it is written down as a quirk and not treated as the fault it is.

There are two separate ways to lose the value. A Double, Float or BigDecimal with a fraction loses the fraction. A Long outside the int range keeps only its low 32 bits, which can give a small and perfectly plausible number. The second is the nastier one, because the outcome need not look anything like the input, and even the sign can flip.

Take opType 1, which the header describes as the product of value and the integer. With value 1.25 and a Double 2.9, the present code stores 2 and the product is 2.50, where the true product would be 3.625. With value 1.25 and the Long 4294967299, which is 2 to the 32nd plus 3, intValue gives 3 and the product is 3.75 instead of something over five billion. Neither case raises anything. Under the new code both calls throw an ArithmeticException whose message contains 2.9 or 4294967299, and no result is built at all.

I did consider letting the multiplication take the number at full precision, since a BigDecimal could carry it. But the class stores the argument in a public int field called scale, and the header speaks of an integer for that operation as well. Widening it would need a second field used by one opType only, and the same argument would then mean different things depending on the byte. Refusing a number that does not fit the documented integer keeps one rule for all three branches.

Rounding is the other option, and I reject it for the same reason that truncation is wrong: the caller still gets a result for a number that was not passed. Calling Math.toIntExact on longValue would catch the wrapped Long, but longValue itself drops the fraction of a Double, so it would solve only half of the problem.

What must not happen is that legitimate calls start failing. A caller most likely passes an Integer, and an Integer, Short or Byte always survives the check. A Long of 3, a Double of 3.0 and a BigDecimal of 3.00 all stand for the whole number 3 and give 3 today, so they have to keep giving 3. That rules out a check on the runtime type. The question has to be whether the int equals the number, not which class the number belongs to.

The comparison therefore takes intValue first and checks it against the source. For most types I can compare it with doubleValue. Every int has an exact double, so a fitting whole number always matches. A long or BigInteger outside the int range may be rounded when it becomes a double, but the bounds of the range are themselves representable nearby, so rounding never carries such a number back onto an int. NaN equals nothing, so it fails, whereas today it quietly turns into 0. Infinities and large doubles saturate in intValue and then differ from their own doubleValue, so they fail too.

BigDecimal needs its own path. A value such as 2 plus a fraction far below double precision would round to exactly 2.0 and slip through the general comparison. Comparing as BigDecimal with compareTo avoids that, and because compareTo ignores trailing zeros, 3.00 is still accepted. With equals it would be refused for its scale, which would break a harmless input.

The existing failures for unsuitable arguments should stay as they are. A non-Number still fails on the cast with a ClassCastException, and null still ends in a NullPointerException when intValue is called on it. I keep the conversion at the same point in each branch, after value is cast and before the continuation is cast, so the order of those checks does not move. I put the check in one private static method so that the three branches cannot drift apart.

The new exception leaves invoke before the new operation instance is created, so no half-filled instance is left behind. How it surfaces further out depends on the code that runs this function; in a coroutine it probably propagates as an ordinary failure of the caller, but that is worth checking. I choose ArithmeticException because the standard library already uses it for inexact integer conversions, as in Math.toIntExact and BigDecimal.intValueExact. The comments need to follow: the remark about 2.9 becoming 2 turns false, and the header and the field comment should state the new rule.

A test should run all three opTypes, since each has its own conversion call. It should pin that Integer 3, Long 3, Double 3.0 and BigDecimal 3.00 with value 1.25 all multiply to 3.75, and that both ends of the int range are accepted. It should also pin that 2.9, 2147483648 as a Long, NaN, and a BigDecimal just above 2 each throw an ArithmeticException. The Long just past the upper bound is the most useful of these, because today it becomes the lowest negative int.

@@ -5,6 +5,10 @@
  * works on its own instance and does not suspend. invokeSuspend then returns a PerpsAutoCloseTerms
  * for opType 0, the product of value and the integer for 1, and a PercentChange for any other
  * byte.
+ *
+ * The integer may arrive as any Number type, but it has to be a whole number within the int range.
+ * invoke throws an ArithmeticException for anything else, whatever the opType, so that no result is
+ * ever computed from a truncated or wrapped number.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,7 +22,8 @@
 
 public final class DecimalOperation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the new instance before invokeSuspend reads them.
+     * Set by invoke on the new instance before invokeSuspend reads them. invoke only stores a scale
+     * that equals the number it was given.
      */
     public BigDecimal value;
     public int scale;
@@ -39,8 +44,9 @@
         switch (opType) {
             case 0:
                 value1 = (BigDecimal) value;
-                // Any Number is accepted and intValue truncates it, so 2.9 becomes 2.
-                scale = ((Number) number).intValue();
+                // Any Number type is accepted as long as an int can hold it exactly: 3.0 becomes 3,
+                // while 2.9 is refused.
+                scale = toExactInt(number);
                 continuation1 = (Continuation) continuation;
                 operation = new DecimalOperation(3, continuation1, (byte) 0);
                 operation.value = value1;
@@ -48,7 +54,7 @@
                 return operation.invokeSuspend(Unit.INSTANCE);
             case 1:
                 java.math.BigDecimal value2 = (BigDecimal) value;
-                int scale2 = ((Number) number).intValue();
+                int scale2 = toExactInt(number);
                 Continuation continuation2 = (Continuation) continuation;
                 final var multiplication = new DecimalOperation(3, continuation2, (byte) 1);
                 multiplication.value = value2;
@@ -56,13 +62,39 @@
                 return multiplication.invokeSuspend(Unit.INSTANCE);
             default:
                 value1 = (BigDecimal) value;
-                scale = ((Number) number).intValue();
+                scale = toExactInt(number);
                 continuation1 = (Continuation) continuation;
                 operation = new DecimalOperation(3, continuation1, (byte) 2);
                 operation.value = value1;
                 operation.scale = scale;
                 return operation.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Converts the second argument of invoke to an int without losing any part of it.
+     *
+     * @throws ArithmeticException if the number has a fraction, lies outside the int range, or is
+     *     NaN or infinite
+     */
+    private static int toExactInt(Object number) {
+        Number source = (Number) number;
+        int whole = source.intValue();
+        boolean exact;
+        if (source instanceof BigDecimal) {
+            // A double could round a tiny fraction away, so compare at full precision. compareTo
+            // ignores trailing zeros, which keeps 3.00 equal to 3.
+            exact = ((BigDecimal) source).compareTo(BigDecimal.valueOf(whole)) == 0;
+        } else {
+            // Every int has an exact double, and a long outside the int range never rounds back
+            // into it. NaN equals nothing and is refused here too.
+            exact = source.doubleValue() == whole;
+        }
+        if (!exact) {
+            throw new ArithmeticException(
+                    "Expected a whole number within the int range but got " + source);
+        }
+        return whole;
     }
 
     @Override
